Once a user has touched the rating bar there is no way to take the rating back. Sliding off the left end still leaves the first star lit, so an accidental touch on an optional question becomes a low score. Screens that treat the rating as optional should be able to let the user slide or tap left of the first star to return to no selection. When that happens the listener should be told once, with -1, and the tip label should be emptied. This is for left-to-right bars only, and off unless asked for.

The touch handler turns the x position into a grade by subtracting the left padding and dividing by the slot width, then casting to int. Whatever comes out below zero is raised to 0 by the next statement. The lowest grade a finger can produce is therefore 0, which is one lit star. The state with no selection, grade -1, exists in this class, but no touch leads back to it.

Numbers make it plain. Take a left padding of 10, a star 40 wide and a right padding of 8, so a slot is 48. A touch at x = 4 gives -6 / 48, which the cast truncates to 0: first star lit. A drag out to x = -60 gives -70 / 48, which truncates to -1, and the clamp lifts it to 0 again. With clearing switched on, both positions give -1. A touch at x = 10 still gives 0 and one at x = 106 still gives 2, because neither lies left of the padding.

The truncation is also why I can't simply relax the clamp. If I let negative results through, x = 4 would still come out as 0, and the user would have to drag a whole slot beyond the first star before anything happened. Comparing the raw touch position with the left padding puts the boundary exactly at the edge of the first star. The other gesture I considered is tapping the single lit star again to switch it off, but the handler leaves early when the grade is unchanged, and a finger resting on star one sends repeated moves there, so I would need to track separate gestures. Sliding off the end fits the dragging the bar already supports.

The behaviour has to be opt-in. The listener contract today describes a 0-based grade, and an existing implementation may well use the value directly as an index or send it on as a score. A sudden -1 could break that. With a flag that defaults to false, the old clamp runs just as it does now, and only a screen that calls the setter has to be ready for -1. I also limit it to mode 4096. In right-to-left mode the lit stars run from the grade to the right end, so -1 would light all of them, which is the opposite of a cleared bar.

Reporting needs some care. The comment on levelListener says it is called from onDraw while a grade is selected, so a cleared bar would never be announced that way. Announcing -1 from drawing would also fire on each redraw, probably including the first one, before the user has done anything. I prefer to report from the touch handler at the moment the grade changes. The existing check that the new grade equals the current one then ensures that further moves left of the stars report nothing more, and that touching there on an already empty bar is silent too.

The tip label has the same gap: its text belongs to the last grade and would stay behind after clearing. I empty it before calling the listener, so a screen that wants to write its own prompt into that label can do so from the callback without having it wiped. I test the local currentGrade rather than the field for the notification, because a star count of 0 would make the field -1 by way of the upper bound, and that is not a user clearing anything.

The lit bitmap needs no work, since the reload is already guarded by mCurrentGrade >= 0. The comments do need work: the one on the listener field and the one on LevelListener should both mention -1, and so should the class overview. One limit remains. A bar with no left padding placed flush against the screen edge leaves no room to slide past the first star, so such a layout should give it some padding.

A test should pin down the boundary with the flag on: x = 9 clears and x = 10 gives grade 0 with the padding above. It should check that several moves at negative x bring exactly one -1 and an empty label, and that sliding back over the stars selects a grade again. With the flag off, or in mode 4097, the same touches should still end at grade 0.

@@ -5,7 +5,9 @@
  * 2 that maps grades to three tiers of lit image and tip colour. onTouchEvent and setStarsNumber
  * change mCurrentGrade, swap in the lit bitmap for its tier and request a redraw. onDraw then
  * reports the grade to the listener, updates the tip TextView and paints each slot, using the same
- * slot width as onMeasure and the touch mapping.
+ * slot width as onMeasure and the touch mapping. If setClearable is on, a touch left of the first
+ * star resets the grade to -1; onTouchEvent reports that itself, once, since onDraw only reports
+ * selected grades.
  */
 package com.beltenor.baselib.view;
 
@@ -38,8 +40,13 @@
 
 	/**
 	 * Called from onDraw on every draw while a grade is selected, not only when the grade changes.
+	 * Called once with -1 from onTouchEvent when the user clears the selection.
 	 */
 	private RatingBar.LevelListener levelListener;
+	/**
+	 * 是否允许用户滑动到第一颗星左侧来取消评分, 默认不允许
+	 */
+	private boolean                mClearable = false;
 	/**
 	 * Optional label whose text and colour follow the selected grade.
 	 */
@@ -237,7 +244,14 @@
 					// In both modes a slot is laid out as onDraw draws it: the star plus paddingRight,
 					// after paddingLeft.
 					currentGrade = (int) ((touchPositionX - getPaddingLeft()) / (mFocusBitmap.getWidth() + getPaddingRight()));
-					currentGrade = currentGrade>=0?currentGrade:0;
+					if (mClearable && mDisplayType == 4096 && touchPositionX < getPaddingLeft()) {
+						// The raw position is compared because the cast above rounds a touch just
+						// left of the first star to 0. Right to left is left out: there -1 would
+						// light every star.
+						currentGrade = -1;
+					} else {
+						currentGrade = currentGrade>=0?currentGrade:0;
+					}
 					// The upper bound lets mGradeNumber itself through for a touch past the last
 					// slot; the assignment below maps it to the last grade.
 					currentGrade = currentGrade <=mGradeNumber?currentGrade:mGradeNumber;
@@ -250,6 +264,9 @@
 					break;
 				}
 				mCurrentGrade = currentGrade >= mGradeNumber ? mGradeNumber - 1 : currentGrade;
+				if (currentGrade < 0) {
+					notifyCleared();
+				}
 				// 获取图片   让星星 变亮
 				if (mLevelDivisor > 0 && mCurrentGrade >= 0) {
 					// Each tier may have its own lit image, so it is decoded again on every grade
@@ -348,7 +365,32 @@
 	}
 
 	/**
+	 * 是否允许用户取消评分, 只对从左向右点亮有效
+	 *
+	 * @param clearable
+	 *          true lets a touch left of the first star clear the selection; the listener then
+	 *          receives -1
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+	}
+
+	/**
+	 * 用户取消评分后清空提示文字并通知监听器
+	 */
+	private void notifyCleared() {
+		// The label is emptied first, so the listener may put its own text there.
+		if (mTipView != null) {
+			mTipView.setText(null);
+		}
+		if (levelListener != null) {
+			levelListener.onLevelChanged(-1);
+		}
+	}
+
+	/**
 	 * newLevel is the 0-based grade, one less than the number of lit stars in left-to-right mode.
+	 * It is -1 when the user clears the selection, which only happens after setClearable(true).
 	 */
 	public interface LevelListener{
 		void onLevelChanged(int newLevel);
